The monitor reports quality only as a raw level from 0 to 4. Every caller that wants to know "is the network good enough to do this now?" has to compare that number against a cutoff of its own choosing. Different parts of the app can easily disagree on where "good enough" starts.

The cutoff should be configurable once, when the monitor is built. The monitor itself should then answer the yes/no question, and being offline must always count as not good enough. Existing monitors built with default settings must keep behaving exactly as they do today.

Today `getQualityLevel` reads the provider's quality and then checks `isNetworkAvailable`. With no usable network it returns `LEVEL_NONE`. Otherwise it maps the provider's `ConnectionQuality` to `LEVEL_POOR` through `LEVEL_EXCELLENT`, and anything null or unnamed falls back to `LEVEL_NONE`. That is the only quality answer the class gives.

Most consumers of a quality monitor don't care about the exact grade. They want to decide whether to upload now, prefetch, or degrade. So each of them writes its own `>= 2` or `>= 3`, with the threshold scattered and undocumented. The `Builder` already centralises the configuration of this monitor: enabled flag, provider and key. The cutoff is the same kind of per-monitor setting and belongs there too.

My plan has four parts:
- Keep a minimum acceptable level on the monitor, copied from the `Builder` in the private constructor through a static extractor, in the same way as `extractEnabled`, `extractProvider` and `extractKey`.
- Expose a getter for it.
- Add one boolean query that takes the `Context` and returns whether `getQualityLevel(context)` is at least that level.
- On the `Builder`, add a field with a default and a chaining setter in the style of `setKey`.

I also considered making the cutoff a parameter of the query itself. But that just moves the scattered constant into every call site, which is the problem I'm trying to remove. I also considered tying it to `enabled` or to `start`, but those are unrelated. The class comment says the enabled flag is only stored and returned, and I leave that untouched.

The default cutoff will be `LEVEL_MODERATE`. `LEVEL_POOR` as "acceptable" would make the query almost the same as a connectivity check. `LEVEL_GOOD` would reject a lot of ordinary mobile connections. The setter accepts only `LEVEL_POOR` to `LEVEL_EXCELLENT` inclusive and throws `IllegalArgumentException` otherwise. Allowing `LEVEL_NONE` would make an offline device "acceptable", which contradicts the point. Values above `LEVEL_EXCELLENT` could never be met, so rejecting them early is kinder than a query that is always false. Because every allowed threshold is at least `LEVEL_POOR` (1), the offline result `LEVEL_NONE` (0) always fails the comparison. The offline rule therefore needs no special branch; it follows from the range check. The same holds when the provider returns null or an unnamed quality while the network is up, since that also yields `LEVEL_NONE`.

Here are two examples with the default cutoff and an available network:
- If the provider reports GOOD, `getQualityLevel` gives 3 and the new query gives true, because 3 >= 2.
- If it reports POOR, the level is 1 and the query gives false.

Today both cases just produce the number, and the caller must decide. With `setMinAcceptableLevel(LEVEL_GOOD)` on the builder, the GOOD case still passes because the comparison is inclusive, while MODERATE (2) now fails. With no active network, the level is 0 and the query is false under every setting.

Existing behaviour is unchanged. `TrackerConfig` builds its monitor with `new SolmeVanMonitor.Builder().build()`. It gets the same enabled flag, provider and key as before, plus the default cutoff, which nothing reads unless the new query is called. `getQualityLevel`, `getSpeed`, `start` and `stop` keep their bodies. The `Builder` still makes a fresh monitor from its current values on each `build`, so a reused builder carries the cutoff along with the other settings. The Javadoc listing the builder defaults currently names only the enabled flag, provider and key. It must mention the new default, or it becomes incomplete.

A test should pin several things:
- The default cutoff is `LEVEL_MODERATE`.
- The comparison is inclusive at the boundary: MODERATE passes by default, and GOOD passes with a GOOD cutoff.
- POOR fails by default.
- A null context, which `isNetworkAvailable` turns into false, gives a false answer regardless of what the provider reports.
- The setter rejects 0 and 5 and accepts 1 and 4.

These can run with a stub `QualityProvider` and a mocked `Context`.

@@ -47,6 +47,7 @@
     private boolean enabled;
     private String key;
     private QualityProvider provider;
+    private int minAcceptableLevel;
 
     private SolmeVanMonitor() {
         // Blocks construction without a Builder; only Builder.build creates instances.
@@ -57,6 +58,7 @@
         this.enabled = Builder.extractEnabled(builder);
         this.provider = Builder.extractProvider(builder);
         this.key = Builder.extractKey(builder);
+        this.minAcceptableLevel = Builder.extractMinAcceptableLevel(builder);
     }
 
     /**
@@ -91,6 +93,19 @@
         return level;
     }
 
+    /**
+     * 网络质量是否达到可接受的最低分级
+     */
+    public boolean isQualityAcceptable(Context context) {
+        // The threshold is always at least LEVEL_POOR, so LEVEL_NONE (offline, null or unnamed
+        // quality) is never acceptable. The comparison is inclusive.
+        return getQualityLevel(context) >= minAcceptableLevel;
+    }
+
+    public int getMinAcceptableLevel() {
+        return minAcceptableLevel;
+    }
+
     public double getSpeed() {
         // Read from the BandwidthMonitor singleton, independent of the configured provider.
         return BandwidthMonitor.getInstance().getSpeed();
@@ -138,11 +153,13 @@
     public static final class Builder {
 
         /**
-         * Defaults: monitoring disabled, a QualityReporter provider and the key "net_quality".
+         * Defaults: monitoring disabled, a QualityReporter provider, the key "net_quality" and
+         * LEVEL_MODERATE as the lowest acceptable quality level.
          */
         private boolean enabled = false;
         private QualityProvider provider = new QualityReporter();
         private String key = "net_quality";
+        private int minAcceptableLevel = LEVEL_MODERATE;
 
         public Builder() {
         }
@@ -157,6 +174,10 @@
 
         private static String extractKey(Builder builder) {
             return builder.key;
+        }
+
+        private static int extractMinAcceptableLevel(Builder builder) {
+            return builder.minAcceptableLevel;
         }
 
         public SolmeVanMonitor build() {
@@ -179,5 +200,16 @@
             this.key = key;
             return this;
         }
+
+        /**
+         * Sets the lowest level treated as acceptable, from LEVEL_POOR to LEVEL_EXCELLENT inclusive.
+         */
+        public Builder setMinAcceptableLevel(int level) {
+            if (level < LEVEL_POOR || level > LEVEL_EXCELLENT) {
+                throw new IllegalArgumentException("level must be between LEVEL_POOR and LEVEL_EXCELLENT: " + level);
+            }
+            this.minAcceptableLevel = level;
+            return this;
+        }
     }
 }
